When an interstitial is dismissed or fails to load, the activity hands control straight back to the tournaments list. That callback can arrive while the activity is paused or stopped, for example after a separate ad screen closes or while the app is in the background. The list then switches screens after the fragment state is saved, which can crash or lose the change. The hand-off should wait until the activity is active again.

Today both the failure callback and the dismissal callback in the Chartboost delegate call openTappedTournament, and it acts at once. It looks up the fragment in main_container and, if that fragment is the ListFTTournamentsFragment, calls showInterstitial on it. Nothing checks whether the activity is in a state where fragments may change. The list is probably opening the tapped tournament with a fragment transaction. If that transaction is committed after onSaveInstanceState, the support fragment manager throws IllegalStateException, or the change is lost if the list commits while allowing state loss.

There are two realistic ways this happens. The interstitial may be shown in its own activity. Then MainActivity is paused and probably stopped behind it, and the dismissal can arrive before MainActivity is resumed. The other case is a slow load that fails after the user has left the app, so the failure arrives while the activity is in the background. In the first case the user taps a tournament, sees the ad, and closes it. Today, if the callback wins the race, showInterstitial runs while the state is saved and the transaction commit crashes. With the change, the call only records that an open is pending. When the activity's fragments resume, the list gets control and opens the tournament normally.

I track the state myself with a flag. It is set in onResumeFragments and cleared in onPause. onResumeFragments is the point where FragmentActivity says fragment transactions are safe again, and that is also where I replay a pending hand-off. The fragment manager's own saved-state query would also work, but it depends on the support library version, and this file gives no guarantee of that. Clearing the flag in onPause is deliberately conservative, because it is earlier than the point where state is saved. The replay still goes through the same instanceof check. If the user went to another screen before coming back, the pending open is simply dropped, as the existing comment promises. The delegate callbacks probably arrive on the main thread, so plain fields are enough.

The pending flag is cleared whenever the hand-off actually runs, so one callback can never open the tournament twice. Two callbacks during one pause collapse into a single open on resume. That is correct, because the user tapped only one tournament. If the activity is destroyed and re-created while an open is pending, the new instance starts with no pending open. Today that open would be lost or crash anyway, and I keep the change to the hand-off itself.

A Robolectric test should pin down two cases. In the first, the activity is paused with the list shown, the dismissal callback is invoked, and showInterstitial must not have been called. After resume it must have been called exactly once. In the second, a callback arrives while a non-list screen is shown on resume, and nothing must happen. A callback while resumed must still reach the list immediately, just as it does now.

@@ -24,6 +24,13 @@
  * action bar the screens retitle.
  */
 public class MainActivity extends FragmentActivity implements OnActionBarStatusListener {
+
+    // Whether the fragments are resumed, so that the list may change screens safely.
+    private boolean isFragmentsResumed;
+
+    // Set when an interstitial callback arrives while the activity is not resumed; the list then
+    // gets control back in onResumeFragments.
+    private boolean isOpenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +65,35 @@
 
     /**
      * The tournaments list opens its tapped tournament once the interstitial is over or missing.
+     * A callback that arrives while the activity is not resumed waits for onResumeFragments,
+     * because the fragment state may already be saved by then.
      */
     private void openTappedTournament() {
+        if (!isFragmentsResumed) {
+            isOpenPending = true;
+            return;
+        }
+        isOpenPending = false;
+
         // If the user has already moved to another screen, this is not the list and nothing
         // happens.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
         if (shown instanceof ListFTTournamentsFragment)
             ((ListFTTournamentsFragment) shown).showInterstitial();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isFragmentsResumed = true;
+        if (isOpenPending)
+            openTappedTournament();
+    }
+
+    @Override
+    protected void onPause() {
+        isFragmentsResumed = false;
+        super.onPause();
     }
 
     @Override
